The song-row binding in the music list adapter looks up the same child views by id again and again. The slider is fetched three times, the use button twice, and the icons in each branch. It also repeats near-identical if/else branches that differ only in one value. The binding should find each view once and state the selected and playing choices once, with the same on-screen result for every row.

Today `onBindViewHolder` calls `view.findViewById` for `R.id.audioControllerEdit` three times: once for `setMaxValue`, once for the local `controlSliderStartEnd`, and once more to attach the `MusicRangeChangeListener`. It does the same twice for `R.id.buttonUseMusic`, once to set visibility and once, cast to `RippleTextView`, for `setClick`. `R.id.icPlayAndPause` is looked up separately in each branch of the playing check and again for its click listener, and `R.id.iconMusic` in each branch of the selection check. The two branches of the selection check repeat the same two `setVisibility` calls, differing only in `View.VISIBLE` versus `View.GONE`, and both set the music icon with a different drawable. This is hard to read, and adding another view that depends on selection invites a branch that gets out of step.

I want to resolve the five views once, as typed locals, right after the name and duration labels are set: `buttonUseMusic`, `editMusicToolsArea`, `iconMusic`, `icPlayAndPause` and the existing `controlSliderStartEnd`. Selection then becomes one computed visibility applied to both tool views, plus a conditional expression for the icon drawable. `setMaxValue` stays inside a plain `if (audioItem.isSelect())`, because an unselected row never touched the maximum and must not start to. The play icon becomes one `setImageResource` with a conditional. At the end, the three listener assignments use the locals instead of fresh lookups. I considered a view holder that caches these views across binds. That would mean changing `RatingViewHolder` or the `getItemViewType` contract, which is out of scope here. Local variables remove the duplication without touching anything shared.

The percentage and pixel arithmetic between these two regions stays as it is. It already works on `controlSliderStartEnd`, which is now declared earlier instead of right before it. Declaration order is the only thing that moves. The listener objects keep the same constructor arguments, so `MusicRangeChangeListener` and `MusicPlayClickListener` still receive the row view, the adapter and the item, and `UseMusicClickListener` still receives the adapter and the item. Their callbacks into `listener.onRangeChanged`, `onUseMusic` and the play path behave as before.

One subtle point is the cast of `buttonUseMusic` to `RippleTextView`, which now happens at the top of the bind rather than at `setClick`. The old code already cast that same view unconditionally at the end of every bind. A layout without a `RippleTextView` there would fail either way, only at an earlier line now. Recycled rows are also unchanged: an unselected row reused from a selected one still keeps its previous slider maximum, exactly as today, because the `setMaxValue` call remains guarded.

Take a selected item that is playing. The old branches set both tool views to `View.VISIBLE`, call `setMaxValue(audioItem.getDuration())`, and set `ic_music_selected` and `ic_pause`. The new lines compute `View.VISIBLE`, make the same `setMaxValue` call, and pick the same two drawables. For an unselected, stopped item, both versions give `View.GONE` twice, no `setMaxValue`, `ic_music_list_normal` and `ic_play`. A bind test over the four select/play combinations should check the visibility of both tool views, the two icon resources, whether `setMaxValue` was called, and that each of the three listeners is attached to the slider, the use button and the play icon.

@@ -63,27 +63,25 @@
         AudioItem audioItem = (AudioItem) item;
         ((TextView) view.findViewById(R.id.musicNameLabel)).setText(audioItem.getAudioName());
         ((TextView) view.findViewById(R.id.musicDurationLabel)).setText(audioItem.getDurationString());
+        // Each child view is looked up once and reused for the rest of the binding.
+        RippleTextView buttonUseMusic = (RippleTextView) view.findViewById(R.id.buttonUseMusic);
+        View editMusicToolsArea = view.findViewById(R.id.editMusicToolsArea);
+        ImageView iconMusic = (ImageView) view.findViewById(R.id.iconMusic);
+        ImageView icPlayAndPause = (ImageView) view.findViewById(R.id.icPlayAndPause);
+        ControlSliderStartEnd controlSliderStartEnd = (ControlSliderStartEnd) view.findViewById(R.id.audioControllerEdit);
         // Only a selected item shows the editing tools, and only then is the slider's maximum set
         // to the song's duration.
+        int toolsVisibility = audioItem.isSelect() ? View.VISIBLE : View.GONE;
+        buttonUseMusic.setVisibility(toolsVisibility);
+        editMusicToolsArea.setVisibility(toolsVisibility);
         if (audioItem.isSelect()) {
-            view.findViewById(R.id.buttonUseMusic).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.editMusicToolsArea).setVisibility(View.VISIBLE);
-            ((ControlSliderStartEnd) view.findViewById(R.id.audioControllerEdit)).setMaxValue(audioItem.getDuration());
-            ((ImageView) view.findViewById(R.id.iconMusic)).setImageResource(R.drawable.ic_music_selected);
-        } else {
-            view.findViewById(R.id.buttonUseMusic).setVisibility(View.GONE);
-            view.findViewById(R.id.editMusicToolsArea).setVisibility(View.GONE);
-            ((ImageView) view.findViewById(R.id.iconMusic)).setImageResource(R.drawable.ic_music_list_normal);
+            controlSliderStartEnd.setMaxValue(audioItem.getDuration());
         }
+        iconMusic.setImageResource(audioItem.isSelect() ? R.drawable.ic_music_selected : R.drawable.ic_music_list_normal);
         // The icon shows the pause symbol while the item plays.
-        if (audioItem.isPlaying()) {
-            ((ImageView) view.findViewById(R.id.icPlayAndPause)).setImageResource(R.drawable.ic_pause);
-        } else {
-            ((ImageView) view.findViewById(R.id.icPlayAndPause)).setImageResource(R.drawable.ic_play);
-        }
+        icPlayAndPause.setImageResource(audioItem.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         // Row clicks go through ChoiceClickListener in mode 2 with this adapter and the item.
         view.setOnClickListener(new ChoiceClickListener(2, this, audioItem));
-        ControlSliderStartEnd controlSliderStartEnd = (ControlSliderStartEnd) view.findViewById(R.id.audioControllerEdit);
         // Start and end of the selected range, as percentages of the duration; a song of no known
         // duration shows its whole range
         float startOffset = audioItem.getDuration() > 0 ? (((float) audioItem.getStartOffset()) * 100.0f) / ((float) audioItem.getDuration()) : 0f;
@@ -100,9 +98,9 @@
         String message = "mProgressLineDistance = " + controlSliderStartEnd.mProgressLineDistance;
         // The slider fields are written directly, so invalidate is needed to redraw them.
         controlSliderStartEnd.invalidate();
-        ((ControlSliderStartEnd) view.findViewById(R.id.audioControllerEdit)).setOnChangeListener(new MusicRangeChangeListener(view, this, audioItem));
-        ((RippleTextView) view.findViewById(R.id.buttonUseMusic)).setClick(new UseMusicClickListener(this, audioItem));
-        ((ImageView) view.findViewById(R.id.icPlayAndPause)).setOnClickListener(new MusicPlayClickListener(view, this, audioItem));
+        controlSliderStartEnd.setOnChangeListener(new MusicRangeChangeListener(view, this, audioItem));
+        buttonUseMusic.setClick(new UseMusicClickListener(this, audioItem));
+        icPlayAndPause.setOnClickListener(new MusicPlayClickListener(view, this, audioItem));
     }
 
     /**
